The daily tasks are meant to be those of the signed-in account, but they are kept under one key no matter which account fetched them. After a user signs out and another signs in, the task center, the unfinished-task badge and the lucky bag go on showing the previous account's progress until a new answer arrives. A slow answer for the old account can also land after the switch and overwrite the list. Tasks should be remembered together with the account they belong to and never be shown for a different account. Tasks already saved on devices must keep working.

Today `requestDailyTasks` builds the URL from the current account id and, when the answer comes back, writes the raw JSON under `KEY_TASKS` and tells the listener. `getTasks` reads that key back and parses it into a map from task id to `TaskInfo`, and `getUnfinishedTaskCount` counts the entries whose `finish_nums` is below `max_times`. Nothing in the stored data says which account the JSON came from. The class comment says the tasks are those of the signed-in account, but the code cannot enforce that.

This causes two problems. The first is a plain account switch. Say account 41 has `{"7":{"finish_nums":5,"max_times":5},"2":{"finish_nums":0,"max_times":1}}` stored, and then account 58 signs in. Until 58's own answer is written, `getTasks` still returns both entries and `getUnfinishedTaskCount` returns 1, so the new user sees the old user's reading and sharing progress. The second is a race. A request for 41 is sent, the account changes, and the late answer is stored anyway. The listener then repaints with 41's tasks while 58 is signed in, and if 58's answer came back first, it is overwritten.

My plan is to record the owning account next to the tasks under a second preference key, and to check that owner in both directions. On write, the callback compares the account id captured when the request went out with the account that is signed in when the answer arrives. If they differ, it drops the answer without storing it or notifying the listener. Whoever switched the account is expected to ask again for the new one, as `TaskCenterActivity` and `MainUserPage` already do when they show up. On read, `getTasks` returns an empty map when the recorded owner is not the current account. The empty map is what callers already get when nothing is stored, so they need no changes.

I considered clearing `KEY_TASKS` whenever the account changes instead. That would require a hook into the account code from outside this class, and it would still not stop a late answer from being written afterwards. Putting the JSON and the account id together in one wrapper object under `KEY_TASKS` would also work, but it changes the format of a value that saved data and other readers depend on. `LuckyBagImpl` watches `KEY_TASKS` and parses it through `getTasks`, and its test writes the bare map JSON straight into that key. A separate key leaves that format untouched.

Compatibility matters for tasks stored before the owner was recorded. If the owner key is absent, I treat the tasks as belonging to the current account, exactly as today. That way an installed device does not lose its list on upgrade, and a test that only puts `KEY_TASKS` still reads its entries back. Once a fresh answer is stored, the owner is filled in and the check applies.

Write order matters too. `LuckyBagImpl` reacts to a change of `KEY_TASKS` by calling `getTasks` right away. If the JSON were written before the owner, that listener could briefly see new tasks with a stale owner and get an empty map. So the owner is written first and the JSON second. `LuckyBagImpl` only reacts to `KEY_TASKS` and the sign-info key, so the extra write should not trigger any extra work there.

I do not rely on the return type of `getAccountId`. It is currently only used in string concatenation, so I turn it into text with `String.valueOf`. That produces exactly the text the concatenation produces, including "null" when nobody is signed in, so the URL stays character for character the same. Comparing and storing that text works whether the id is a number or a string. A small static helper does this from the application context, the same way `requestDailyTasks` already reaches `AccountManager`, so the read path and the write path agree.

For the example above, with the new code: owner "41" is stored and account 58 is active, so `getTasks` returns an empty map and the unfinished count is 0 until 58's tasks arrive. When they arrive, the owner becomes "58" and they are shown. If 41's late answer comes in while 58 is signed in, "41" does not equal "58", so nothing is written and the listener is not called. With no owner stored and the same JSON, the behavior is what it is today: two entries and a count of 1. The class comment and a short comment on the new key describe the owner and the legacy case.

A test should cover several cases. It should store tasks with an owner different from the current account and expect `getTasks` to be empty. It should store them without any owner and expect them to be returned as before. It should complete a request and check that the owner is recorded. If the signed-in account can be changed between sending a request and delivering its answer, it should also check that the stored JSON stays as it was and that the listener is not called.

@@ -14,7 +14,8 @@
 
 /**
  * Today's tasks as the server last gave them for the signed-in account (pref KEY_TASKS: task id to
- * TaskInfo; 7 is reading, 2 sharing).
+ * TaskInfo; 7 is reading, 2 sharing). The account they were fetched for is kept beside them
+ * (pref KEY_TASKS_ACCOUNT), and tasks kept for another account are not handed out.
  */
 public class DailyTaskManager {
 
@@ -24,6 +25,8 @@
 
     static final String TASK_URL = "http://mini.news.example/task/daily_tasks.json?accid=";
     public static final String KEY_TASKS = "daily_tasks";
+    /** Account id the kept tasks belong to; absent for tasks kept before it was recorded. */
+    static final String KEY_TASKS_ACCOUNT = "daily_tasks_accid";
 
     private static DailyTaskManager sInstance;
 
@@ -41,21 +44,29 @@
     public void requestDailyTasks(Context context, final DailyTaskListener listener) {
         final Context app = context.getApplicationContext();
         SignManager.getInstance(app).requestSignInfo();
-        final String url = TASK_URL + AccountManager.getInstance(app).getAccountId();
+        final String accountId = currentAccountId(app);
+        final String url = TASK_URL + accountId;
         ServerRequest.send(url, null, String.class, new ServerRequest.Callback<String>() {
             @Override
             public void onResult(String json) {
-                if (json != null) {
-                    SharedPrefUtil.putString(app, KEY_TASKS, json);
-                    listener.updateDailyTaskView();
+                if (json == null) {
+                    return;
                 }
+                if (!accountId.equals(currentAccountId(app))) {
+                    // The account changed while the request was out; these tasks are not its.
+                    return;
+                }
+                // Owner first, so whoever reacts to KEY_TASKS already sees the matching account.
+                SharedPrefUtil.putString(app, KEY_TASKS_ACCOUNT, accountId);
+                SharedPrefUtil.putString(app, KEY_TASKS, json);
+                listener.updateDailyTaskView();
             }
         });
     }
 
     public Map<Integer, TaskInfo> getTasks(Context context) {
         String json = SharedPrefUtil.getString(context, KEY_TASKS, null);
-        if (json == null) {
+        if (json == null || !belongsToCurrentAccount(context)) {
             return new HashMap<Integer, TaskInfo>();
         }
         return new Gson().fromJson(json, new TypeToken<Map<Integer, TaskInfo>>() { }.getType());
@@ -71,4 +82,14 @@
         }
         return count;
     }
+
+    /** Tasks kept without an owner predate KEY_TASKS_ACCOUNT and are taken as the current account's. */
+    private boolean belongsToCurrentAccount(Context context) {
+        String owner = SharedPrefUtil.getString(context, KEY_TASKS_ACCOUNT, null);
+        return owner == null || owner.equals(currentAccountId(context));
+    }
+
+    private static String currentAccountId(Context context) {
+        return String.valueOf(AccountManager.getInstance(context.getApplicationContext()).getAccountId());
+    }
 }
